The student list should keep connected students together at the front, but several updates break this. A full refresh keeps whatever order it is given. A known student who is added again stays put even when the connection state has changed. Positions are also worked out from list entries, while rows show the room's current data, so a row marked connected can sit among unconnected students.

After every full refresh, join, status update or connection change, students shown as connected should come first, with relative order otherwise kept. Students in an already correct list should land where they do today.

The list promises connected students first, but nothing enforces that promise. Each method that alters the list makes its own local decision and trusts that the rest is already in order. refreshUserList copies the given entries and redraws, so a mixed list stays mixed. addUserItemView replaces a known student where it sits. Once one of these leaves a connected student behind an unconnected one, every later insertion starts from a wrong picture.

The insertion point comes from connectedCount, which returns how many entries are connected. That number equals the end of the front block only when all the connected students really are at the front. Take A unconnected, B connected, C unconnected, D connected, passed to refreshUserList in that order. Today the list stays A, B, C, D. If a connected student E then joins, the count is 2 and E lands at index 2, giving A, B, E, C, D, with connected students on both sides of C.

There is a second cause. onBindViewHolder draws from RoomStore's copy of the user when there is one, whereas connectedCount reads the entry held in the list. If those are different objects, the entry can say unconnected while the row carries the connected mark. Position and appearance then follow two sources, and no amount of careful inserting fixes that until both ask the same question. So I want one small lookup that returns the current copy, or the entry itself as fallback, used by the binding and by the grouping alike.

For the order itself I prefer a single pass that regroups the whole list over repairing each insertion. It collects the connected students and the others separately, each in their existing order, and joins them. It also tells whether anything was out of place, which is true exactly when a connected student is met after an unconnected one. An already ordered list is left untouched and reports no change, so the narrow row notifications used today can stay for the ordinary case.

I considered a leaner alternative: insert after the leading run of connected students instead of after the count. It helps one insertion but does not gather students stranded further down. Sorting with a comparator would also work, since list sorting is stable, but it would query the store repeatedly during comparisons and would not say whether the order changed. The pass asks once per student.

With the first example, the full refresh now yields B, D, A, C. When E joins, the regrouping finds nothing to do, the count is 2, and E goes to index 2 for B, D, E, A, C. For a list that arrives already grouped, the refresh gives the same order as before. RightPersonnelLayout hands its own student list to refreshUserList; the adapter copies the entries first, so the caller's list is not reordered.

A known student passed to addUserItemView needs the same treatment. With A and B connected and C not, passing A again as unconnected today leaves A at index 0 in front of B. A connected F joining next would get index 1, between A and B. After the change, assuming the room's copy agrees with what is passed, the first call gives B, A, C and the second gives B, F, A, C. If the state has not changed and the list is in order, only that row is refreshed, as now.

A new student still goes to the end of the connected block or to the tail. I regroup the existing entries before computing the index, so the count is a true boundary at that moment. If that regrouping moved anyone, a lone insertion notice would misdescribe what happened to the other rows, so a full refresh is sent instead. Otherwise the insertion notice stays, and with it whatever animation the view gives it.

One consequence deserves stating: a joining student is placed according to the room's copy when there is one, even if the object passed in has a different state. That can change the index compared with today. It is the right result, because the row would show the room's state anyway, and a student placed by a state the screen does not show is exactly the mismatch being removed.

refreshUserConnect has a subtler gap. Suppose X, D, B, Y are all connected, the list entries are the room's own objects, and D and B have both dropped before either is processed. Today, handling B removes it, counts X and Y, and puts it at index 2: X, D, B, Y. Handling D gives X, B, D, Y. Y is still connected but remains last, and no further event is due to correct it.

Putting the changed student at the very front and then regrouping settles both directions. A connected student stays at index 0. One who left becomes the first of the others, directly after the connected block, which is where the present code intends it to go. In the example, handling B gives X, Y, B, D and handling D gives X, Y, D, B. The scroll to the top depends on whether the student ended at index 0, which preserves the present case where nobody remains connected and the departing student is first.

refreshUserType is about microphone, camera and trophies, yet its rebind redraws the connected mark too. A row could gain the mark there while staying in the tail. I therefore let it use the same step as a known student being added: regroup, then redraw everything if the order changed, or only the one row if it did not. A later connection event for that student still brings it to index 0, since that method moves it regardless.

Null entries count as unconnected and end up among the others in their relative order; the lookup has to return null for them so that grouping does not fail. The cost is one store lookup per student for each regrouping, and one more per student when a connected newcomer needs the count. That is probably negligible for a class-sized list, and it replaces no work that is currently cached. Removal needs nothing, because taking a student out cannot put a connected one behind an unconnected one.

Tests should pin down the orders above: the mixed refresh, the known student changing state, and the two simultaneous drops. One case should give the room's copy a different state from the list entry and check that the position follows the room. Another should start from an ordered list and confirm that a join still sends an insertion notice and a status update still touches one row. A last check should be that the list passed to refreshUserList keeps its own order.

@@ -1,9 +1,10 @@
 /*
  * Lists the students of a standard class with connected ones first. Each row is drawn from
  * RoomStore's copy of the user when one exists, so mic, camera and trophy changes show without
- * replacing list entries. refreshUserList takes the caller's order as given. addUserItemView and
- * refreshUserConnect insert around the connected block at the front, where a student counts as
- * connected when its state equals RoomSharedStatus's connected state. The RecyclerView reference
+ * replacing list entries. The same copy decides a student's place: every refresh, join, status
+ * update and connection change gathers the connected students at the front and otherwise keeps
+ * the relative order. A student counts as connected when the state of that copy equals
+ * RoomSharedStatus's connected state. The RecyclerView reference
  * is used only to scroll back to the top when a student moves there.
  */
 package com.ixdetia.educationroom.adapter;
@@ -56,10 +57,7 @@
             return;
         }
         // 以房间用户数据为准（禁麦、奖杯数等会在房间数据中更新）
-        UserInfo user = RoomStore.getInstance().findUserById(item.getId());
-        if (user == null) {
-            user = item;
-        }
+        UserInfo user = latestOf(item);
         String nickName = user.getNickName();
         holder.tvNickName.setText(TextUtils.isEmpty(nickName) ? "用户" + user.getId() : nickName);
         Glide.with(mContext)
@@ -91,6 +89,8 @@
         if (userList != null) {
             mUserList.addAll(userList);
         }
+        // The caller's order is kept within the connected students and within the others.
+        groupConnectedFirst();
         notifyDataSetChanged();
     }
 
@@ -101,20 +101,25 @@
         if (userInfo == null || TextUtils.isEmpty(userInfo.getId())) {
             return;
         }
-        // A known id is replaced in place without moving, even if its connection state no longer
-        // matches where it sits.
+        // A known id is replaced where it sits and moves only if its connection state no longer
+        // matches that place.
         int index = indexOf(userInfo.getId());
         if (index != -1) {
             mUserList.set(index, userInfo);
-            notifyItemChanged(index);
-            return;
-        }
-        // connectedCount marks the end of the front block as long as connected students stay at
-        // the front. With two connected students, a new connected one goes to index 2, and an
-        // unconnected one is appended.
-        int insertIndex = isConnected(userInfo) ? connectedCount() : mUserList.size();
+            refreshRow(index);
+            return;
+        }
+        // Grouping first makes connectedCount the end of the front block. With two connected
+        // students, a new connected one goes to index 2, and an unconnected one is appended.
+        boolean regrouped = groupConnectedFirst();
+        int insertIndex = isShownConnected(userInfo) ? connectedCount() : mUserList.size();
         mUserList.add(insertIndex, userInfo);
-        notifyItemInserted(insertIndex);
+        if (regrouped) {
+            // Other rows moved as well, so a single insertion would not describe the change.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(insertIndex);
+        }
     }
 
     /**
@@ -132,11 +137,11 @@
      * 学生的摄像头、麦克风、奖杯数变化
      */
     public void refreshUserType(String userId) {
-        // A rebind is enough because onBindViewHolder reads the student's current mic, camera and
-        // trophy data from RoomStore.
+        // onBindViewHolder reads the student's current mic, camera and trophy data from RoomStore.
+        // The rebind also redraws the connected mark, so the row's place is checked with it.
         int index = indexOf(userId);
         if (index != -1) {
-            notifyItemChanged(index);
+            refreshRow(index);
         }
     }
 
@@ -148,20 +153,15 @@
         if (index == -1) {
             return;
         }
-        // The entry is taken out before counting, so it is not counted toward its own new index.
-        // The newer RoomStore copy, whose state may have changed, decides where it goes.
-        UserInfo user = mUserList.remove(index);
-        UserInfo latest = RoomStore.getInstance().findUserById(userId);
-        if (latest != null) {
-            user = latest;
-        }
-        // A connected student goes to index 0. One who left the mic goes right after the remaining
-        // connected ones, for example index 3 when three are still connected.
-        int newIndex = isConnected(user) ? 0 : connectedCount();
-        mUserList.add(newIndex, user);
-        // One full refresh covers both the removal and the insertion.
+        // The student is put first and the list is then grouped. A connected student stays at
+        // index 0. One who left the mic becomes the first of the others, for example index 3 when
+        // three are still connected.
+        UserInfo user = latestOf(mUserList.remove(index));
+        mUserList.add(0, user);
+        groupConnectedFirst();
+        // One full refresh covers every row that moved.
         notifyDataSetChanged();
-        if (newIndex == 0 && mRecyclerView != null) {
+        if (mUserList.get(0) == user && mRecyclerView != null) {
             mRecyclerView.scrollToPosition(0);
         }
     }
@@ -179,10 +179,56 @@
         return -1;
     }
 
+    private UserInfo latestOf(UserInfo item) {
+        // RoomStore's copy when there is one, otherwise the given entry.
+        if (item == null) {
+            return null;
+        }
+        UserInfo latest = RoomStore.getInstance().findUserById(item.getId());
+        return latest == null ? item : latest;
+    }
+
+    private boolean isShownConnected(UserInfo item) {
+        // Same source as the connected mark drawn in onBindViewHolder.
+        return isConnected(latestOf(item));
+    }
+
+    /**
+     * 连麦学生归到最前面，组内顺序不变；有学生移动时返回 true
+     */
+    private boolean groupConnectedFirst() {
+        List<UserInfo> grouped = new ArrayList<>();
+        List<UserInfo> others = new ArrayList<>();
+        boolean moved = false;
+        for (UserInfo user : mUserList) {
+            if (isShownConnected(user)) {
+                // A connected student behind an unconnected one is out of place.
+                moved = moved || !others.isEmpty();
+                grouped.add(user);
+            } else {
+                others.add(user);
+            }
+        }
+        if (moved) {
+            grouped.addAll(others);
+            mUserList = grouped;
+        }
+        return moved;
+    }
+
+    private void refreshRow(int index) {
+        // The index is only valid for a single-row refresh while the order is unchanged.
+        if (groupConnectedFirst()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
     private int connectedCount() {
         int count = 0;
         for (UserInfo user : mUserList) {
-            if (isConnected(user)) {
+            if (isShownConnected(user)) {
                 count++;
             }
         }
